Both tests promise that every completion callback runs exactly once, but they only count callbacks in total, with one shared counter. If initialize's callback ran twice and showInterstitialAd's never ran, or the other way round, the totals would still match and the tests would pass. The no-fill test also never runs the main looper after showInterstitialAd, so a second, posted run of either callback would go unnoticed. The tests should tell the two callbacks apart, check each one's count at every step, and confirm that work queued later does not run either callback again.

Both tests share one field, an AtomicInteger called callbacks. Every lambda passed to initialize and to showInterstitialAd increments it. The checks then compare the total against 1 or 2. The header comment and the test names promise that every completion callback runs exactly once, and a single shared total cannot show that. It only shows how many increments happened overall, not which call made them.

Take the no-fill test. Suppose AdManager invokes the initialize callback a second time instead of invoking the showInterstitialAd callback. The counter goes 1, then 2, and the final assertEquals(2, callbacks.get()) passes. The ads-free test has the same blind spot. There, initialize and showInterstitialAd both run before loadBanner, and the only count check is assertEquals(2, callbacks.get()) at the end. A missing interstitial callback plus a duplicated init callback reads as 2. So does loadBanner somehow re-firing one of them. That is the class of bug the tests exist to catch, so I count it as a gap in the tests' logic, not a style issue.

The second weakness is about timing. In the no-fill test the looper is idled once, after loadNativeAd. After showInterstitialAd the test checks the count straight away and stops. That proves the callback runs before showInterstitialAd returns. It does not prove the callback is not also posted to run again on the main thread. A manager that calls the callback synchronously on "no ad" and then again from a posted failure handler would pass today. In the ads-free test this is already covered by assertTrue(shadowOf(Looper.getMainLooper()).isIdle()), because nothing queued means nothing can run later.

The fix I want is two counters instead of one: initCallbacks and interstitialCallbacks. Each lambda increments only its own counter, and the assertions name which counter they expect to be at which value. I considered keeping the shared counter and recording the order of calls into a list. That would let a test assert a sequence like "init, interstitial". But the contract here is about how many times each callback runs, not about their order relative to each other. Separate counters say exactly that, and the assertions stay as plain assertEquals calls like the rest of the file. I also considered one generic helper that returns a counting lambda. It would need the Kotlin function type spelled out in Java, and the inline lambdas already compile in this file, so I keep them inline and only change which counter they touch.

In the no-fill test, after idling the looper, the comment says only the initialize callback has run. Today that is expressed as a total of 1. Under the new counters it becomes initCallbacks equal to 1 and interstitialCallbacks equal to 0, which is a strictly stronger statement. After showInterstitialAd, the existing claim that the count rises with no looper run in between becomes interstitialCallbacks equal to 1. I add initCallbacks still equal to 1, so the interstitial path cannot be satisfied by re-running init. Then I idle the main looper once more and assert both counters are still 1. That pins down "exactly once" even for work that showInterstitialAd queues rather than runs inline.

For concrete values, consider a faulty AdManager whose showInterstitialAd, with no ad loaded, calls its callback synchronously and also posts a second call. Under the present lines the counter reads 2 right after showInterstitialAd, the assertion passes, and the test ends with the posted call never run. Under the new lines interstitialCallbacks reads 1 right after the call. After the extra idle it reads 2, and assertEquals(1, interstitialCallbacks.get()) fails. A correct AdManager gives 1 and 1 both before and after that idle, so the new check costs nothing for correct behaviour.

In the ads-free test I check after each step rather than only at the end. After initialize, initCallbacks should be 1 and interstitialCallbacks 0. After showInterstitialAd, interstitialCallbacks should be 1. After loadBanner, both should still be 1. That last check makes explicit that loadBanner, which takes no callback, does not trigger either one. The isIdle and container checks stay as they are, after the count checks, so a queued request is still caught.

The edge that matters is the ads-free path. The flag is stored before AdManager is called, and the checks assume initialize completes synchronously in that case. The present test already assumes this, because it checks the total without idling the looper. So the per-step checks add no new assumption about timing. They only add assumptions about which callback fires. For the no-fill path I rely on the same thing the test already relies on: after one idle, the init callback has run. I check nothing before that first idle, because the present test does not claim the init callback is synchronous there.

Some surrounding text has to change with the counters. The field's Javadoc describes counting across both calls, so it should say that the two calls are counted separately and why. The header comment should say that each callback is counted on its own and checked again after the looper runs. Nothing outside this test class refers to the counter, so renaming the private field is safe. Every existing assertion either stays or is replaced by a pair that is at least as strict: a total of 2 becomes 1 and 1, and a total of 1 becomes 1 and 0. No check is loosened. The shimmer and container assertions are untouched, since they already test what they claim.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdManager's two paths. In one, ads are allowed and the native ad request in
  * the test environment ends without an ad. In the other, the ads-free flag is stored in AppConfig
  * first and no request is made. Either way, the shimmer must end hidden, the container must stay
- * empty, and every completion callback must run exactly once.
+ * empty, and every completion callback must run exactly once. Each callback is counted on its own
+ * and checked again after the main looper runs, so a repeated or posted second run is caught.
  */
 package app.core;
 
@@ -40,10 +41,12 @@
     private FrameLayout container;
     private ShimmerFrameLayout shimmer;
     /**
-     * Counts completion callbacks across both calls. The lambdas return Unit.INSTANCE because they
-     * implement Kotlin function types.
+     * Count the completion callbacks of initialize and showInterstitialAd separately, so a test can
+     * tell which callback ran and how often, not only how many ran in total. The lambdas return
+     * Unit.INSTANCE because they implement Kotlin function types.
      */
-    private final AtomicInteger callbacks = new AtomicInteger();
+    private final AtomicInteger initCallbacks = new AtomicInteger();
+    private final AtomicInteger interstitialCallbacks = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -59,7 +62,7 @@
 
     @Test
     public void noFillHidesTheShimmerAndRunsEveryCallback() {
-        adManager.initialize(activity, () -> { callbacks.incrementAndGet(); return Unit.INSTANCE; });
+        adManager.initialize(activity, () -> { initCallbacks.incrementAndGet(); return Unit.INSTANCE; });
         adManager.loadNativeAd(activity, container, AdManager.NativeAdType.NOMEDIA_MEDIUM, "unit", shimmer);
         // The shimmer is shown synchronously, before the main looper has run anything.
         assertEquals(View.VISIBLE, shimmer.getVisibility());
@@ -68,13 +71,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, shimmer.getVisibility());
         assertEquals(0, container.getChildCount());
-        // Only the callback passed to initialize has run at this point.
-        assertEquals(1, callbacks.get());
+        // Only the callback passed to initialize has run at this point, and only once.
+        assertEquals(1, initCallbacks.get());
+        assertEquals(0, interstitialCallbacks.get());
 
-        adManager.showInterstitialAd(activity, () -> { callbacks.incrementAndGet(); return Unit.INSTANCE; });
+        adManager.showInterstitialAd(activity, () -> { interstitialCallbacks.incrementAndGet(); return Unit.INSTANCE; });
         // The count rises with no looper run in between, so showInterstitialAd runs its callback
-        // before returning when it has no ad.
-        assertEquals(2, callbacks.get());
+        // before returning when it has no ad. The initialize callback does not run again.
+        assertEquals(1, interstitialCallbacks.get());
+        assertEquals(1, initCallbacks.get());
+
+        // Runs anything showInterstitialAd posted; neither callback may run a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, initCallbacks.get());
+        assertEquals(1, interstitialCallbacks.get());
     }
 
     @Test
@@ -84,11 +94,19 @@
         // Made visible first, so the test shows that loadBanner hides it.
         shimmer.setVisibility(View.VISIBLE);
 
-        adManager.initialize(activity, () -> { callbacks.incrementAndGet(); return Unit.INSTANCE; });
-        adManager.showInterstitialAd(activity, () -> { callbacks.incrementAndGet(); return Unit.INSTANCE; });
+        adManager.initialize(activity, () -> { initCallbacks.incrementAndGet(); return Unit.INSTANCE; });
+        assertEquals(1, initCallbacks.get());
+        assertEquals(0, interstitialCallbacks.get());
+
+        adManager.showInterstitialAd(activity, () -> { interstitialCallbacks.incrementAndGet(); return Unit.INSTANCE; });
+        assertEquals(1, initCallbacks.get());
+        assertEquals(1, interstitialCallbacks.get());
+
         adManager.loadBanner(activity, AdSize.LARGE_BANNER, container, "unit", shimmer);
 
-        assertEquals(2, callbacks.get());
+        // loadBanner runs neither callback again.
+        assertEquals(1, initCallbacks.get());
+        assertEquals(1, interstitialCallbacks.get());
         assertEquals(View.GONE, shimmer.getVisibility());
         // Nothing was posted to the main looper, so no ad request was queued.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
